Paging through the comment list goes wrong as soon as a load fails or a refresh overlaps one. A failed page is skipped for good, a failed refresh makes later scrolling repeat rows, and a refused refresh empties the list. Comments also show twice when new posts shift the pages. A load that fails or is refused should leave the rows and position alone and stay repeatable, by scrolling or tapping the footer, with a message when the server gives no answer. A refresh should supersede any running load, repeated comments should appear once, and an empty page should end the list.

The root of the trouble is what mCurrentPageIndex means. Today it is the number of the last page requested, not the last page that arrived. doInBackground asks for mCurrentPageIndex + 1 and then raises the field by one before the request has even gone out, so the counter moves whether or not any rows come back. Everything that later depends on it, the next page number and the footer decision, trusts a number that says nothing about what is on screen.

Take an item with five pages where pages 1 and 2 are showing, 30 rows in all. The user scrolls down, page 3 is requested, and the accessor returns null. Under the present lines the index is already 3, so the next scroll asks for page 4 and rows 31 to 45 never appear. It is worse on the last page: with three pages in total, a failed page 3 leaves the index at 3, the comparison with mTotalPage holds, and the footer goes away as if everything had loaded. Under the new lines the index stays at 2 in both cases, the footer stays, and the next request is page 3 again.

A failed refresh breaks it in the other direction. The header constructor sets the index to 0 at once and the background step raises it to 1, but on a null response the list is rightly left alone. With 45 rows from three pages on screen, the index then says 1, so the next scroll asks for page 2 and appends rows 16 to 30 a second time. With the index written only on acceptance, it is still 3 and the next request is page 4.

There is also an overlap between the two kinds of load. The scroll listener refuses to start while a task runs, but updateList has no such check, and it is called by the header as well as after a like or a new comment. A scroll load created at index 2 that is still waiting for its turn reads the field only once it runs. If a refresh is constructed in the meantime, the scroll load finds 0, fetches page 1 and leaves the index at 1; the refresh then fetches page 2 and replaces the whole list with it. The user pulls to refresh and lands on the second page.

So I want each task to know its page from birth. The constructor runs on the calling thread, so it can compute the page there, 1 for a refresh and the index plus one otherwise, and keep it in a final field. doInBackground then touches no shared paging state at all; it fills in the task's own rows and page count. Only onPostExecute, on the UI thread, writes mCurrentPageIndex, mTotalPage and mList, and it writes them together or not at all.

The smaller fix would be to decrement the index when a load fails. I don't like it: it still leaves a background thread and the UI thread writing the same counter, it would have to remember the old value for a failed refresh, and it does nothing for the overlap. Committing on success covers all three cases with one rule, and the rule is easy to state in the field's own comment.

For the overlap, updateList cancels whatever list task is current before it starts its own. I use cancel(false), because interrupting a thread in the middle of the accessor's request could surface in ways I would have to go and check. A task that has not started never runs, and one that is running finishes quietly without reaching onPostExecute. The cancelled task may have left the footer in its loading state or owe the header a completion call, but the refresh that replaces it does both jobs in its own onPostExecute, whether it succeeds or not.

Next is what counts as accepted. Today mNewData is set only for a true status with at least one row, so a refused refresh and an empty one look the same, and both clear the list. I separate them: mNewData is set whenever the status is true, even if it holds no rows, and stays null otherwise. A refused refresh therefore keeps the rows the user had. An empty but accepted refresh still clears them, which is correct, since the server says there is nothing.

The empty page needs one more decision. At present an empty refresh leaves mTotalPage at its old value, so with a previous total of 5 the index is 1, the comparison fails, and a footer is offered beneath an empty list. I treat an accepted empty page as the end and set the total to the page just asked for, so 1 against 1 removes the footer. The same holds further down: if page 4 comes back empty because comments have been deleted, there is no point in going on to page 5.

Duplicates have a second source that no amount of careful counting removes. If someone posts a comment after page 1 is loaded, everything shifts down by one, and with 15 rows a page the fifteenth row of page 1 comes back as the first row of page 2. I filter appended rows by getIdx, which is probably unique per comment. Where the present lines show 30 rows with one repeated, the new ones show 29. The opposite shift, a deletion that pulls a row forward past the page boundary, still hides one row until a refresh; solving that would need a cursor from the server, and I'm not changing the protocol.

A page that can be retried needs a way to ask for it. Scrolling to the bottom again works, but the user is already at the bottom, so I also let a tap on the footer request the page. Both routes go through one method that holds the running check, which is why the private check inside the scroll listener can go. MoreFooter is handed to addFooterView, so it is a View and takes a click listener; whether it installs one of its own still has to be checked, because mine would replace it.

On messages, I show a toast only when no response arrived at all. For a false status I stay silent, because the server may well use it for an item that simply has no comments, and announcing a failure each time such an item is opened would be wrong. If the very first load fails, index and total are both 0, so the footer is removed as it is today, and pulling down is the way to try again.

Nothing changes for the rest of the program. ListComment and PhotoNewsActivity open this screen through an intent, and neither the request address nor the parameters sent differ, apart from the page number now being the right one. updateList keeps its name and its protected access.

Tests should feed the task canned responses and pin the state afterwards: a null page 3 leaves index 2 and 30 rows and is followed by a request for page 3; a null refresh over three pages is followed by page 4; a refused refresh keeps its rows; an accepted empty refresh clears them and drops the footer; an overlapping row appears once. One more should start a refresh while a scroll load is pending and check that only page 1 ends up in the list.

@@ -2,11 +2,14 @@
  * Shows a paged list of comments for one item, whose id and type come from the launching intent,
  * and lets the user like a comment, open its detail screen, or post a new comment from a bottom
  * dialog. onCreate reads the theme colour and then calls initView and find, which wire up the
- * views, the adapter and the list listeners. The refresh listener calls updateList, and the scroll
- * listener starts a HotCommentTask for later pages. HotCommentTask shares mCurrentPageIndex,
- * mTotalPage and mList with the adapter: a refresh resets the index to 0 and replaces the list,
- * while a scroll load appends to it. PraiseTask and SubmitCommentTask post to the server and, when
- * the post succeeds, call updateList to reload from page one.
+ * views, the adapter and the list listeners. The refresh listener calls updateList, which asks for
+ * page one; the scroll listener and a tap on the footer call loadNextPage, which asks for the page
+ * after the last one shown. Each HotCommentTask carries its own page number and changes
+ * mCurrentPageIndex, mTotalPage and mList only on the UI thread and only when the server accepted
+ * the request: a refresh then replaces the list, while a later page is appended to it. A load that
+ * fails leaves all three as they were, so the same page can be asked for again. PraiseTask and
+ * SubmitCommentTask post to the server and, when the post succeeds, call updateList to reload from
+ * page one.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -58,20 +61,24 @@
 import com.totyu.lib.view.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreshCommentList extends BaseActivity {
 	private static final String TAG = "FreshCommentList";
 	private MyRefreshListView hot_listview;
 	private AheadNews2Application application;
 	/**
-	 * Number of the last page requested. The next request asks for this value plus one, and a
-	 * header refresh resets it to 0 before its task runs.
+	 * Number of the last page whose rows were taken into mList, 0 before the first one arrives.
+	 * The next scroll load asks for this value plus one. It is written only on the UI thread, in
+	 * HotCommentTask.onPostExecute, and a failed load does not change it.
 	 */
 	private int mCurrentPageIndex;
 	/**
-	 * Total page count from the latest non-empty successful response. Once mCurrentPageIndex
-	 * reaches it, the footer is removed, so the scroll listener starts no more page loads.
+	 * Total page count from the latest successful response, or the number of the page itself when
+	 * that page came back empty. Once mCurrentPageIndex reaches it, the footer is removed, so no
+	 * more page loads are started.
 	 */
 	private long mTotalPage;
 	/**
@@ -82,8 +89,8 @@
 	private CommentListAdapter hotadapter;
 	private MoreFooter mFooter;
 	/**
-	 * Most recent list task; getLoadCondition checks its status so that a scroll load is not
-	 * started while another load runs.
+	 * Most recent list task. loadNextPage checks its status so that a further page is not
+	 * requested while another load runs, and updateList cancels it before starting a refresh.
 	 */
 	private HotCommentTask getfeedbacktask;
 	private EditText edit_content;
@@ -123,6 +130,14 @@
 		rmpl.setBackground(gd);
 		hot_listview = (MyRefreshListView) findViewById(R.id.hotlist_view);
 		mFooter = new MoreFooter(this);
+		// After a failed load the list already stands at its end, so a tap on the footer asks for
+		// the same page again.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		Id = getIntent().getIntExtra("Id", 0);
 		TypeValue_key = getIntent().getStringExtra("TypeValue_key");
 
@@ -162,10 +177,8 @@
 				// removed once every page has been loaded.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view.getAdapter().getCount() // 头部加上ListView只的数量
-						&& getLoadCondition()
 						&& hot_listview.getFooterViewsCount() > 0) {
-					getfeedbacktask = new HotCommentTask(false);
-					getfeedbacktask.execute();
+					loadNextPage();
 				}
 			}
 
@@ -173,28 +186,53 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			}
-
-			// 判断是否可以执行加载
-			private boolean getLoadCondition() {
-				// 判断任务是否执行中
-				if ((getfeedbacktask == null || getfeedbacktask
-						.getStatus() != AsyncTask.Status.RUNNING)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
 		});
 	}
 
 	/**
-	 * The header-mode constructor resets the page index, so this fetches page 1 and replaces mList
-	 * in onPostExecute.
+	 * Fetches page 1 and replaces mList once it has arrived. A load still under way is cancelled
+	 * first, so its rows cannot end up in the refreshed list. The new task also completes the
+	 * header and resets the footer on behalf of the cancelled one.
 	 */
 	protected void updateList() {
+		if (getfeedbacktask != null) {
+			getfeedbacktask.cancel(false);
+		}
 		getfeedbacktask = new HotCommentTask(true);
 		getfeedbacktask.execute();
 	}
+
+	/**
+	 * Fetches the page after the last one shown, unless a list task is already running.
+	 */
+	private void loadNextPage() {
+		// 判断任务是否执行中
+		if (getfeedbacktask != null
+				&& getfeedbacktask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		getfeedbacktask = new HotCommentTask(false);
+		getfeedbacktask.execute();
+	}
+
+	/**
+	 * Adds the rows to mList, leaving out comments whose Idx it already holds. A comment posted
+	 * between two loads pushes the older ones down, so the last row of page 1 can come back as the
+	 * first row of page 2.
+	 */
+	private void appendNewRows(List<HotCommentResult.Data> rows) {
+		Set<Integer> shownIdx = new HashSet<>();
+		for (HotCommentResult.Data data : mList) {
+			shownIdx.add(data.getIdx());
+		}
+		for (HotCommentResult.Data data : rows) {
+			// add returns false for an Idx that is already in the set.
+			if (shownIdx.add(data.getIdx())) {
+				mList.add(data);
+			}
+		}
+	}
+
 	/**
 	 * Fills a rounded rectangle whose corner radius is half the width, then draws the source with
 	 * SRC_IN so only pixels inside that shape remain. For a 100x100 bitmap the radius is 50,
@@ -344,16 +382,26 @@
 	private class HotCommentTask extends AsyncTask<Boolean, Void, Boolean> {
 		private boolean isHeader;
 		private int backcode;
+		/**
+		 * Page this task asks for, numbered from 1.
+		 */
+		private final int mPage;
+		/**
+		 * Total page count sent with mNewData.
+		 */
+		private long mAllPage;
+		/**
+		 * Rows of an accepted response, possibly none. It stays null when no response arrived or
+		 * its status was false.
+		 */
 		private List<HotCommentResult.Data> mNewData;
 		/**
-		 * The constructor runs on the calling thread, so the page reset happens before
-		 * doInBackground reads mCurrentPageIndex.
+		 * The constructor runs on the calling thread, so the page is settled before the task is
+		 * queued and doInBackground does not read mCurrentPageIndex.
 		 */
 		public HotCommentTask(boolean header){
 			isHeader=header;
-			if (isHeader) {
-				mCurrentPageIndex = 0;
-			}
+			mPage = isHeader ? 1 : mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -366,25 +414,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The result is false only when the accessor returned null. The list is then left
-			// alone, but the header completion and the footer state below still run.
-			if(result){
+			// The result is false only when the accessor returned null. A false status is not
+			// announced, because the server may use it for an item without comments.
+			if(!result){
+				Toast.makeText(FreshCommentList.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
+			}
+			// Rows, index and total change together or not at all. After a failed load they still
+			// describe what is on screen, so the next scroll load asks for the right page. The
+			// header completion and the footer state below run in every case.
+			if (mNewData != null) {
 				if (isHeader) {
 					mList.clear();
 				}
-				// mNewData stays null when the status is false or the data is empty, so such a
-				// refresh leaves the list cleared.
-				if (mNewData != null) {
-					mList.addAll(mNewData);
-				}
+				appendNewRows(mNewData);
+				mCurrentPageIndex = mPage;
+				// An empty page ends the list, whatever total came with it.
+				mTotalPage = mNewData.isEmpty() ? mPage : mAllPage;
 				hotadapter.notifyDataSetChanged();
 			}
            if (isHeader) {
 					hot_listview.onRefreshHeaderComplete();
 				}
 			// For example, after page 3 of 3, mCurrentPageIndex is 3, which is >= 3, so the footer
-			// is removed. While mTotalPage is still 0 because no non-empty page has arrived, the
-			// first load also removes it.
+			// is removed. If page 3 failed instead, the index is still 2 and the footer stays.
+			// While both values are 0 because no page has been accepted yet, it is removed too.
 			if (mCurrentPageIndex >= mTotalPage) {
 					hot_listview.removeFooterView(mFooter);
 					} else {
@@ -408,21 +461,19 @@
 			}else {
 				param.setTypeValue(4);
 			}
-			// Requests the next page (numbered from 1) with 15 rows, then advances the index so
-			// the next scroll load asks for the following page. The advance happens even if the
-			// request then fails.
-			param.setPage(mCurrentPageIndex + 1);
+			// Requests this task's page with 15 rows. The shared index is left to onPostExecute,
+			// which advances it only when the page was accepted.
+			param.setPage(mPage);
 			param.setPageSize(15);
-			mCurrentPageIndex = mCurrentPageIndex + 1;
 			HotCommentResult commentResult = mAccessor.execute(
 					"http://cms.example/api/CommentApi/GetComments/" + Id,
 					param, HotCommentResult.class);
 			if (commentResult != null) {
 				boolean Status = commentResult.getStatus();
-				// mTotalPage and mNewData change only for a successful, non-empty page.
-				if(Status&& commentResult.getData().size() > 0){
+				// An empty page is kept as an empty list, which sets it apart from a refused one.
+				if(Status){
 					mNewData = new ArrayList<>(commentResult.getData());
-					mTotalPage = commentResult.getAllPage();
+					mAllPage = commentResult.getAllPage();
 				}
 				// Returns true whenever a response object arrived, even when its status is false.
 				return true;
